Reopening the resolution-date picker forgets the date the user has just chosen. After picking a date, the field shows it, but the next tap on either the field or the button opens the picker at the disease's stored resolution date again, or at today for a new disease. Correcting a choice then means scrolling back from the wrong place every time. The picker should open at the date currently shown in the field when there is one. It should fall back to the stored resolution date, and then to today, as it does now.

Today `onClick` builds a `DateHelper.DatePicker` and fills its year, month and day from `activity.disease.getResolutionDate()` if the disease and that date exist. Failing that, a second block fills them from `Calendar.getInstance()`, which is today. `onDateSet` writes the chosen date into `resolutionDateEditText` as formatted text and stores the `Date` itself as that view's tag. That tag is the only record of the user's choice during the session, and `onClick` never reads it. So the picker always starts from the persisted value, never from what is on screen.

The activity registers two separate instances of this listener, one on `resolutionDateButton` and one on `resolutionDateEditText`. Remembering the last pick in a field of the listener would therefore not work. A date chosen through the button would be unknown to the instance behind the edit text, and the other way round. The view tag is shared by both instances and is already written on every pick, so it is the natural source. It also makes the data flow obvious: what the field shows and what the picker opens at come from the same object.

I want a small private helper that decides which date the picker starts from. It returns the tag of `resolutionDateEditText` if that tag is a `Date`. Otherwise it returns the disease's resolution date, and otherwise null. The `instanceof` check matters because a tag is an untyped `Object`, and something else might set a different kind of tag on the view. In that case the helper falls through to the stored date instead of throwing a `ClassCastException`. The null-disease case moves into this helper unchanged.

With the helper in place, `onClick` becomes simpler. It takes a fresh `Calendar`, and only if the helper returns a date does it call `setTime`. Then it reads year, month and day from that calendar in one place. An untouched calendar is already today, so the separate fallback block that checked each picker field for null is no longer needed. The resulting values are identical: today when there is no date, the preset date otherwise. The month stays zero-based as Calendar gives it, so the existing comment about that still holds and moves with the reads. The listener is still assigned before `show`, with the same tag string "datePicker".

For an example, take a disease whose stored resolution date is 10 March 2023. The user picks 20 May 2024 and then taps the field again. Under the present lines the picker opens with year 2023, month 2 and day 10. Under the new lines the tag holds the May date, so it opens with year 2024, month 4 and day 20. For a new disease with no pick yet, both versions open at today. For an existing disease before any pick, both open at 10 March 2023.

Edge cases: the time of day carried by the tag is whatever `onDateSet` left there, which is the current time. The picker only reads year, month and day, so that does not matter. If the activity ever sets the tag itself when loading a disease, the result is the same, because that date would match the stored one. I am not adding a check on the field's text. Whether the field can be cleared elsewhere while its tag stays set still has to be checked in the activity. If it can, clearing the tag there is the right fix rather than guessing from text here.

The header comment of the class describes the preset order and has to say that the date already chosen comes first. I will also note at `setTag` in `onDateSet` that the tag is read back on the next click. That way nobody later drops it as write-only.

A test should pin down the order of preference. A Date tag beats the stored resolution date, and the stored date beats today. A non-Date tag is ignored. A null disease with no tag gives today. It should also check that two listener instances on the same activity see each other's picks through the shared view.

@@ -1,8 +1,9 @@
 /*
  * Opens a date picker for a disease's resolution date and stores the result in the activity.
- * onClick presets the picker from the disease's stored resolution date, or from today, and passes
- * onDateSet as its DateSetListener; onDateSet writes the formatted date into
- * resolutionDateEditText and keeps the Date as that view's tag.
+ * onClick presets the picker from the date already chosen in resolutionDateEditText, then from the
+ * disease's stored resolution date, or from today, and passes onDateSet as its DateSetListener;
+ * onDateSet writes the formatted date into resolutionDateEditText and keeps the Date as that
+ * view's tag, which is where the next click reads it back.
  */
 package app.chat;
 
@@ -35,32 +36,40 @@
         DiseaseActivity adt = this.activity;
         Date time = c.getTime();
         adt.resolutionDateEditText.setText(adt.formatDate(time));
+        // The tag is shared by every listener on this activity, so the next click, through the
+        // button or the field, reopens the picker at this date.
         adt.resolutionDateEditText.setTag(time);
+    }
+
+    /**
+     * The date the picker should open at: the one already chosen in this session, kept as the tag
+     * of resolutionDateEditText, then the disease's stored resolution date, or null if neither
+     * exists.
+     */
+    private Date currentResolutionDate() {
+        Object tag = activity.resolutionDateEditText.getTag();
+        if (tag instanceof Date) {
+            return (Date) tag;
+        }
+        Disease disease = activity.disease;
+        return disease != null ? disease.getResolutionDate() : null;
     }
 
     @Override
     public final void onClick(final View view) {
         DateHelper.DatePicker datePicker = new DateHelper.DatePicker();
-        Disease disease = activity.disease;
-        // A missing disease or a missing resolution date leaves the picker fields null, so the
-        // fallback below fills them.
-        Date resolutionDate = disease != null ? disease.getResolutionDate() : null;
-        if (resolutionDate != null) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(resolutionDate);
-            // The month goes to the picker still zero-based, as Calendar gives it.
-            datePicker.year = c.get(1);
-            datePicker.month = c.get(2);
-            datePicker.day = c.get(5);
+        // A date already picked wins over the stored one, so reopening the picker starts where
+        // the user left it; with neither, the calendar stays at today.
+        Date preset = currentResolutionDate();
+        Calendar c = Calendar.getInstance();
+        if (preset != null) {
+            c.setTime(preset);
         }
+        // The month goes to the picker still zero-based, as Calendar gives it.
+        datePicker.year = c.get(1);
+        datePicker.month = c.get(2);
+        datePicker.day = c.get(5);
         DateSetListener listener = this::onDateSet;
-        // without a complete preset date the picker starts at today
-        if (datePicker.year == null || datePicker.month == null || datePicker.day == null) {
-            Calendar now = Calendar.getInstance();
-            datePicker.year = now.get(1);
-            datePicker.month = now.get(2);
-            datePicker.day = now.get(5);
-        }
         // Setting the listener before show means the picker has a callback for the first date
         // chosen.
         datePicker.listener = listener;
